The list and recycler branches of the scroll-offset estimate write the same row-height arithmetic twice, once with list getters and once with decorated layout-manager sizes. A fix to one copy can easily miss the other. The estimate should live in one place, with identical results.

Today the ListView and RecyclerView branches of getScrollOffset carry the same two formulas, each written inline. Above the viewport, the formula is the first visible position times the row height, minus that child's top. Below it, the formula is the rows after the last visible one times the row height, plus that child's bottom, minus the view's height. Only the inputs differ. The list uses getFirstVisiblePosition, getHeight, getTop and getBottom. The recycler uses getChildAdapterPosition and the layout manager's decorated sizes. The example comments explain the formula only on the list side, and the recycler side says "same estimate" but repeats the arithmetic in a different operand order. That makes it harder to confirm the two really agree, and any change to the estimate has to be made twice.

I want two small private static helpers, one for the distance above and one for the distance below, taking plain ints. Each branch then only gathers its own inputs and passes them in. I considered a shared helper that takes the view and works out the inputs itself, but the inputs are exactly where the two branches differ, so that would just move the instanceof checks around. Int parameters keep the helpers trivial and leave the branch-specific lookups visible where they belong. The worked example comments move onto the helpers so they describe the formula once.

Nothing a caller sees changes. The null, wrong-type, no-children and no-adapter paths stay as they are, and the ScrollView branch is untouched. Java int addition and multiplication wrap the same way in either operand order, so even results that overflow stay identical. Take position 10, row height 100 and top -30: fromStart gives 1030 today and 1030 after the change. Take item count 20, last position 15, row height 100, last bottom 850 and view height 800: the distance below gives 4 * 100 + 850 - 800 = 450 either way. SlidingUpPanelLayout calls getScrollOffset with fromStart true and relies only on the public signature, which stays the same.

The existing tests already pin both directions for ScrollView, ListView and RecyclerView (160 and 640 for the lists), so they are the right guard here. A useful extra case would be a list shorter than its viewport, checking that the distance below is still negative for both list types.

@@ -49,16 +49,11 @@
 
                 if (fromStart) {
                     View child = listView.getChildAt(0);
-                    // Rows above the first visible one are counted at that child's height, plus
-                    // the part of the child scrolled off. For example, position 10, height 100 and
-                    // top -30 give 1000 + 30 = 1030.
-                    return listView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                    return estimateAbove(listView.getFirstVisiblePosition(), child.getHeight(), child.getTop());
                 } else {
                     View child = listView.getChildAt(listView.getChildCount() - 1);
-                    // Unseen rows after the last visible one, times its height, plus how far that
-                    // child hangs past the list bottom, both in the list's own coordinates.
-                    return (adapter.getCount() - listView.getLastVisiblePosition() - 1) * child.getHeight()
-                            + child.getBottom() - listView.getHeight();
+                    return estimateBelow(adapter.getCount(), listView.getLastVisiblePosition(), child.getHeight(),
+                            child.getBottom(), listView.getHeight());
                 }
             }
         } else if (view instanceof RecyclerView) {
@@ -75,12 +70,13 @@
                     // Same estimate built from decorated sizes, so item decorations count toward
                     // the row height; the child's adapter position takes the place of a
                     // first-visible position.
-                    return layoutManager.getDecoratedMeasuredHeight(child) * recyclerView.getChildAdapterPosition(child) - layoutManager.getDecoratedTop(child);
+                    return estimateAbove(recyclerView.getChildAdapterPosition(child),
+                            layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedTop(child));
                 } else {
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return layoutManager.getDecoratedBottom(child)
-                            + layoutManager.getDecoratedMeasuredHeight(child) * (adapter.getItemCount() - recyclerView.getChildAdapterPosition(child) - 1)
-                            - recyclerView.getHeight();
+                    return estimateBelow(adapter.getItemCount(), recyclerView.getChildAdapterPosition(child),
+                            layoutManager.getDecoratedMeasuredHeight(child), layoutManager.getDecoratedBottom(child),
+                            recyclerView.getHeight());
                 }
             }
         }
@@ -88,4 +84,20 @@
         return 0;
     }
 
+    /**
+     * Rows above the first visible one are counted at that child's height, plus the part of the
+     * child scrolled off. For example, position 10, height 100 and top -30 give 1000 + 30 = 1030.
+     */
+    private static int estimateAbove(int firstPosition, int rowHeight, int firstTop) {
+        return firstPosition * rowHeight - firstTop;
+    }
+
+    /**
+     * Unseen rows after the last visible one, times its height, plus how far that child hangs past
+     * the view bottom, both in the view's own coordinates.
+     */
+    private static int estimateBelow(int itemCount, int lastPosition, int rowHeight, int lastBottom, int viewHeight) {
+        return (itemCount - lastPosition - 1) * rowHeight + lastBottom - viewHeight;
+    }
+
 }
